In 我的吐槽, the list of the user's own comments only responds when the small title line is tapped. A tap anywhere else on the row does nothing. A comment whose replyto data is missing also does nothing, with no hint, so it looks broken. Two quick taps on a title can open the same item twice. Tapping anywhere on a row should open the item the comment was posted on, the same way a title tap does. A comment with nothing to open should show a short hint instead. A quick second tap should not stack a duplicate screen.

Today the activity registers itself only as the adapter's OnItemChildClickListener. In onItemChildClick it reads the MessageBean at the tapped position. If the tapped view is R.id.tv_title and the bean has replyto data, it builds a NewsBean from the replyto nid, title, rtype and imgs. It also puts the nid into rvalue and calls MyActivitymanager.pushActivity with an empty tid and the "comment" source label. Every other case falls through silently, and the comment above the condition says so.

That leaves three gaps in how this screen works. First, no OnItemClickListener is set on the adapter, so a tap on the comment text, the date or the empty space of a row is simply lost. On a list whose only purpose is to get back to what you commented on, that is the tap most people try first. Second, a comment with a null replyto looks exactly like any other row but never reacts. The user cannot tell a deleted target from an unresponsive screen. Third, nothing stops a quick double tap on a title. Each tap runs the whole branch again and calls pushActivity again, which probably starts the target screen twice.

I want one path that turns a MessageBean into an opened item, and two entry points that feed it. onItemChildClick keeps its tv_title check and hands the bean over. A new onItemClick, from implementing BaseQuickAdapter.OnItemClickListener and registering it next to the child listener in onCreate, hands over the bean of any tapped row. The NewsBean building moves unchanged into a private openReplyTarget(MessageBean). That way both entry points fill nid, title, rtype, rvalue and imgs in exactly the same way and pass the same "" and "comment" arguments.

Another option would be to drop the child listener and rely only on the row click. I keep it because in BaseQuickAdapter a child view that the adapter has registered for clicks consumes the tap, and MessageAdapter probably registers tv_title, so a title tap would otherwise go nowhere. Other registered child views (the reply ones that setShowReply(false) probably hides) must stay as they are. The child handler still acts only on tv_title and ignores every other id. Its comment changes to say that, since the old wording about replyto no longer describes that method.

For a missing replyto, the new method shows a Toast with a short hint and returns. I check this before anything else that would touch replyto, because every field of the NewsBean comes from it. A null bean, which getItem can return for a stale position, returns quietly rather than failing. The old code would have thrown on bean.getReplyto() in that case.

For the double tap, I keep the SystemClock.elapsedRealtime() of the last successful opening in a field. I drop any open request that arrives less than OPEN_INTERVAL_MS, set to 800, after it. elapsedRealtime is monotonic and not affected by clock changes. The field starts at 0 and the value is time since boot, so the very first tap always passes. I record the time only when an item is actually opened, so a tap that only shows the hint does not block a real opening right after it. The hint check comes before the interval check, so repeated taps on a dead row each show the hint again, which is harmless.

An example with a row whose replyto has nid 123 and title "路况": tapping the title today opens nid 123 with rvalue 123, tid "" and source "comment". After the change the same tap gives the same call. Tapping the body text of that row gives nothing today, and after the change it gives that same call. If the title is tapped twice 300 ms apart, pushActivity probably runs twice today. After the change the second tap sees 300 < 800 and returns, so it runs once.

A second example is a row whose replyto is null. Today a title tap or a body tap does nothing at all. After the change either tap shows "原内容已不存在" and opens nothing, and lastOpenTime is left alone.

Outside the listeners, the class declaration gains the second interface, and onCreate gains one setOnItemClickListener(this) call after the existing child listener registration. The refresh header, the divider and the PageListLoader construction stay as they are. Imports for SystemClock and Toast join the existing android imports. The file header comment and the Chinese class comment both describe only the title tap today, so both change to say that the whole row opens the item and that a missing target gives a hint.

Nothing callers rely on changes. MyFragment still starts the activity by class, and the personal screens test still reaches it through the "我的吐槽" entry. The onItemChildClick signature stays the same, and the NewsBean and pushActivity arguments for a valid comment are identical.

A test should pin down four things. A row click and a title click on the same comment push the same nid, title, rtype and rvalue. A comment with null replyto pushes nothing and shows the hint. Two opening taps within 800 ms push only once, while taps farther apart push twice. A click on a registered child view other than tv_title still does nothing.

@@ -2,15 +2,18 @@
  * Lists the comments the current user has posted. onCreate sets up a MessageAdapter with
  * setShowReply(false), a divider and a refresh header. It then creates a PageListLoader that
  * fetches pages from the my_comm endpoint and takes over refresh, paging and the empty hint.
- * Tapping a comment's title opens the item it was posted on.
+ * Tapping a comment's title, or anywhere else on its row, opens the item it was posted on;
+ * a comment whose item is gone shows a short hint instead.
  */
 package com.belvaren.bjchangping.module.personal.acticity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,9 +37,12 @@
 import rx.Observable;
 
 /**
- * 我的吐槽：自己发过的评论，分页，下拉刷新、上拉加载；点被评论的内容打开它。
+ * 我的吐槽：自己发过的评论，分页，下拉刷新、上拉加载；点标题或整行打开被评论的内容，内容不存在时给出提示。
  */
-public class MyTeaseActivity extends ToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class MyTeaseActivity extends ToolBarActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.OnItemClickListener {
+    /** Taps closer together than this, in milliseconds, to the last opening open nothing. */
+    private static final long OPEN_INTERVAL_MS = 800;
     @BindView(R.id.ptrlistview_activity_collection)
     RecyclerView ptrlistview;
     @BindView(R.id.tv_empty_collection_activity)
@@ -46,6 +52,8 @@
     @BindView(R.id.title_toolbar)
     TextView tv_title;
     private MessageAdapter adapter;
+    // elapsedRealtime of the last time an item was actually opened
+    private long lastOpenTime;
 
     @Override
     public int setMyContentView() {
@@ -66,6 +74,7 @@
                 LinearLayoutManager.HORIZONTAL, height, getResources().getColor(R.color.color_e8e8e8)));
         ptrlistview.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemClickListener(this);
         swipe_layout.setRefreshHeader(new ClassHeader_other(this));
         // The loader is not stored. Its constructor registers it as the refresh and load-more
         // listener and starts the first load, so nothing here needs to reach it later.
@@ -80,20 +89,45 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        MessageBean bean = (MessageBean) adapter.getItem(position);
-        // Clicks on other child views, and comments without replyto data, are ignored.
-        if (view.getId() == R.id.tv_title && bean.getReplyto() != null) {
-            // 被评论的内容只带回nid、标题、类型和图片
-            NewsBean nb = new NewsBean();
-            nb.setNid(bean.getReplyto().getNid());
-            nb.setTitle(bean.getReplyto().getTitle());
-            nb.setRtype(bean.getReplyto().getRtype());
-            // rvalue is filled with the same nid, because pushActivity takes rvalue as its last
-            // argument.
-            nb.setRvalue(bean.getReplyto().getNid());
-            nb.setImgs(bean.getReplyto().getImgs());
-            // The tid is passed as an empty string, and "comment" is the source label.
-            MyActivitymanager.pushActivity(activity, nb, "", "comment", nb.getRvalue());
+        // Only the title opens the item; clicks on other child views are ignored.
+        if (view.getId() == R.id.tv_title) {
+            openReplyTarget((MessageBean) adapter.getItem(position));
         }
     }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The rest of the row opens the same item as the title.
+        openReplyTarget((MessageBean) adapter.getItem(position));
+    }
+
+    /**
+     * Opens the item the comment was posted on. A comment without replyto data gets a hint
+     * instead, and a tap within OPEN_INTERVAL_MS of the last opening is dropped.
+     */
+    private void openReplyTarget(MessageBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getReplyto() == null) {
+            Toast.makeText(activity, "原内容已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // 被评论的内容只带回nid、标题、类型和图片
+        NewsBean nb = new NewsBean();
+        nb.setNid(bean.getReplyto().getNid());
+        nb.setTitle(bean.getReplyto().getTitle());
+        nb.setRtype(bean.getReplyto().getRtype());
+        // rvalue is filled with the same nid, because pushActivity takes rvalue as its last
+        // argument.
+        nb.setRvalue(bean.getReplyto().getNid());
+        nb.setImgs(bean.getReplyto().getImgs());
+        // The tid is passed as an empty string, and "comment" is the source label.
+        MyActivitymanager.pushActivity(activity, nb, "", "comment", nb.getRvalue());
+    }
 }
